Callers of the text store can only replace an entry wholesale. Anything that wants to add text to what is already stored, such as a growing log or history, has to read the entry first and then save the combined text. That is unsafe because a failed read comes back as an empty string, just like a missing entry, so the following save quietly throws away the stored text. The store should be able to append to an entry itself, optionally keeping only the newest part up to a given length. If the current text cannot be read, the append should fail and report it rather than lose data.

Today the store offers three public operations: saveFileContent, readFileContent and queryFileInfo. A write goes through upsertFileInfo, which looks up the row by name with queryFileInfo, creates a fresh FileInfo when that returns null, sets name and content, and hands the object to createOrUpdate. Reading goes through the same lookup, and readFileContent turns a null row, or any exception, into an empty string. Callers in the networking preferences code use only save and read, and always replace the whole value.

The weak spot is that queryFileInfo folds two different outcomes into null: "no such row" and "the query threw". Inside one write that mostly works, but it breaks down when a caller builds new content from old content. Suppose "ab" is stored and a caller wants to add "cd". It calls readFileContent, and if that lookup fails it gets "", not "ab". It then saves "cd". Inside saveFileContent, upsertFileInfo queries again. If that second query succeeds, the row holding "ab" is rewritten to "cd" and the old text is gone. If it fails too, a fresh FileInfo is created and a second row named the same way probably ends up in the table. Since lookups take only the first match, later reads most likely still return "ab", and the appended text disappears instead. Both outcomes lose data, and the caller has no way to notice.

So the fix has to live in the store, where the distinction between "absent" and "failed" can be kept. I will split the lookup. A private findFirstFileInfo builds the same query builder with the same eq("fileName", fileName) condition and the same queryForFirst call, but declares throws Exception and lets failures through. queryFileInfo then becomes a thin wrapper that calls it inside its existing try, prints the stack trace and returns null, so its public behaviour and its doc comment stay accurate. upsertFileInfo, and with it saveFileContent and its one retry, keeps going through queryFileInfo and behaves exactly as before.

The write itself also needs to take a row that is already in hand, because the append must not query a second time and risk the failure mode described above. I will move the body of upsertFileInfo into a private writeFileInfo that takes the FileInfo, or null for a fresh record, along with the name and the content. upsertFileInfo then becomes a single line that passes queryFileInfo's result into it. The createOrUpdate call and the setter order are unchanged.

The new public appendFileContent takes the context, the name, the text to add and a maxLength. It looks up the row with the throwing variant. On an exception it prints the stack trace and returns -1 without writing anything, which is exactly the case that currently loses data. A null row means the entry does not exist yet, and the append then creates it. Stored content may be null, which the read path already allows, and the appended text may be null. Both count as empty, so no literal "null" ends up in the stored text. The combined text is built in a StringBuilder.

When maxLength is positive and the combined text is longer, I cut from the front so that only the newest maxLength characters remain. That suits log-like use, where old lines should fall off. A cut at an arbitrary char index can split a surrogate pair. If the first kept char is a low surrogate, I drop it, so the result may be one char shorter than maxLength but never holds half a code point. A maxLength of zero or less means no limit. For example, with "ab" stored, appending "cd" with maxLength 3 stores "bcd", and with maxLength 0 it stores "abcd". With the current code, reaching either result takes two lookups and is exposed to the loss shown above.

I considered retrying the write the way saveFileContent does, but I decided against it. The retry there re-queries, while an append would have to reuse the row it already holds, and a blind second attempt after a failure of unknown cause risks appending twice. A write that throws is caught, printed and reported as -1 instead. Otherwise the method returns whatever createOrUpdate returns, which keeps it in line with saveFileContent. I also make the method synchronized on the shared singleton. Two appends from different threads then cannot both read "ab" and each write only their own addition. The guard does not cover saveFileContent, and I state that in the doc comment rather than changing the locking of the existing save, which callers rely on as is.

The class header comment says that writes look up an existing row and that reads turn failures into an empty string. I extend it with one sentence saying that appends use a lookup that reports failure, so a failed read never replaces stored text. The rest of that comment stays true.

A test should pin down several cases: appending to a missing name creates the entry with just the new text, and appending to "ab" stores "abcd". A limit of 3 yields "bcd", while a limit of 0 keeps everything. A null addition leaves the stored text as it was and returns normally. A stored string whose cut point falls inside a surrogate pair loses the orphaned half. When the query is made to throw, the method returns -1 and the stored text stays unchanged. Save and read results for the existing callers must stay identical.

@@ -2,6 +2,8 @@
  * Keeps text content in an ORMLite table, with one FileInfo row looked up by file name. All access
  * goes through the OrmManager singleton. Writes look up an existing row first so that
  * createOrUpdate rewrites it. Reads turn a missing row or a failed query into an empty string.
+ * Appends read the current row through a lookup that reports failure instead of hiding it, so a
+ * failed read never replaces stored text.
  */
 package com.jalravia.filedb;
 
@@ -29,7 +31,14 @@
      * returns null on failure, and that also leads to a fresh record.
      */
     private int upsertFileInfo(Context context, String fileName, String fileContent) {
-        FileInfo fileInfo = queryFileInfo(context, fileName);
+        return writeFileInfo(context, queryFileInfo(context, fileName), fileName, fileContent);
+    }
+
+    /**
+     * Writes fileContent under fileName into the given row, or into a fresh record when the row is
+     * null.
+     */
+    private int writeFileInfo(Context context, FileInfo fileInfo, String fileName, String fileContent) {
         if (fileInfo == null) {
             fileInfo = new FileInfo();
         }
@@ -48,6 +57,44 @@
             rtnValue = upsertFileInfo(context, fileName, fileContent);
         }
         return rtnValue;
+    }
+
+    /**
+     * Adds fileContent to the end of the text stored under fileName, creating the entry when it is
+     * absent. When maxLength is positive only the last maxLength characters are kept. A null
+     * fileContent or null stored content counts as empty. Returns -1 without writing when the
+     * current row cannot be read, and -1 when the write throws. Appends are serialized against
+     * each other, not against saveFileContent.
+     */
+    public synchronized int appendFileContent(Context context, String fileName, String fileContent, int maxLength) {
+        FileInfo fileInfo;
+        try {
+            fileInfo = findFirstFileInfo(context, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        String current = fileInfo == null ? null : fileInfo.getFileContent();
+        StringBuilder combined = new StringBuilder();
+        if (current != null) {
+            combined.append(current);
+        }
+        if (fileContent != null) {
+            combined.append(fileContent);
+        }
+        if (maxLength > 0 && combined.length() > maxLength) {
+            combined.delete(0, combined.length() - maxLength);
+            // do not keep half of a surrogate pair at the cut
+            if (combined.length() > 0 && Character.isLowSurrogate(combined.charAt(0))) {
+                combined.deleteCharAt(0);
+            }
+        }
+        try {
+            return writeFileInfo(context, fileInfo, fileName, combined.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -74,13 +121,21 @@
     public FileInfo queryFileInfo(Context context, String fileName) {
         FileInfo fileInfo = null;
         try {
-            QueryBuilder<FileInfo, ?> fileInfoQb = OrmManager.getManager(context).queryBuilder(FileInfo.class);
-            fileInfoQb.where().eq("fileName", fileName);
-
-            fileInfo = OrmManager.getManager(context).queryForFirst(FileInfo.class, fileInfoQb);
+            fileInfo = findFirstFileInfo(context, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fileInfo;
     }
+
+    /**
+     * Looks up the first row matching fileName and lets any ORM exception through, so callers can
+     * tell a failed query apart from an absent row.
+     */
+    private FileInfo findFirstFileInfo(Context context, String fileName) throws Exception {
+        QueryBuilder<FileInfo, ?> fileInfoQb = OrmManager.getManager(context).queryBuilder(FileInfo.class);
+        fileInfoQb.where().eq("fileName", fileName);
+
+        return OrmManager.getManager(context).queryForFirst(FileInfo.class, fileInfoQb);
+    }
 }
